Blank entries in the '|'-separated lists reach the game today. A trailing or doubled '|' in the message list sends an empty message after a full delay. In the polling source, it adds empty entries to the rotation. Blank or whitespace-only entries should be ignored in both lists. A list with nothing but separators should behave like an empty one, so stray separators in settings stop producing empty output.

In start(), the message text is split on '|' and every part goes into the queue as it is. The first element is then sent with GameScreen.queueMessage, and the rest are chained through scheduleNext. The only guard is messages.trim().length() > 0 on the whole string, so individual parts can be empty. With messages "hi|" and a delay of 3000, "hi" is sent at once. Then, 3000 ms later, an empty string is sent, and only after that does polling begin. With messages "|", two empty strings go out, one right away and one after the delay. startPolling() has the same gap. Every part of the converted source is appended to pending, so a source "a||b" gives pending [a, "", b]. Whatever the poll task does with pending, it probably cycles through that empty entry as if it were a real one.

The fix is to test each part with trim().length() > 0 before adding it, in both loops. A part that passes is still added unchanged, untrimmed, so spacing inside real messages stays as it is today. I keep the filter in the two loops and leave split alone. The split helper is a general tokenizer that only start() and startPolling() call in the class. Changing it would also shift which element "first" is in ways that are harder to reason about. It is also simpler than adding a separate cleanup pass over the vectors afterwards.

Filtering creates one new edge case in start(): the queue can now be empty, and queue.elementAt(0) would throw. When nothing is left, I call startPolling() and return. That matches what start() already does when messages is blank, so a list made only of separators and spaces is treated exactly like an empty list. In startPolling(), the existing pending.size() <= 0 check now has a real job. The split probably always yields at least one part, so the check could hardly fire before. Now a source of "|" leaves pending empty, and the method returns without creating pollTimer. Because pollTimer stays null, a later call can still start polling normally.

With the new lines, "hi|" sends "hi" and then hands an empty queue to scheduleNext. Polling therefore starts right away instead of one delay later. "|" sends nothing and goes straight to polling. A source "a||b" gives pending [a, b]. A source "a|\n", once the literal backslash-n is converted, gives pending [a], because a part holding only a line break is blank after trim. Messages "x|y" behave exactly as before.

A test should pin down several cases. Messages "hi|" queue exactly one message. Messages "|" queue none and still reach polling. Messages " a | b " keep their inner spacing. A source made only of separators starts no poll timer. A source with blank parts in between keeps only the non-blank entries, in their original order.

@@ -55,7 +55,16 @@
          String[] parts = split(this.messages.trim(), "|");
 
          for (int i = 0; i < parts.length; ++i) {
-            queue.addElement(parts[i]);
+            // blank entries, such as the one after a trailing '|', are skipped rather than sent
+            if (parts[i].trim().length() > 0) {
+               queue.addElement(parts[i]);
+            }
+         }
+
+         if (queue.isEmpty()) {
+            // only separators and spaces: go straight to polling, as with an empty message list
+            this.startPolling();
+            return;
          }
 
          // The first message goes out at once; each of the rest waits delayMillis through
@@ -113,9 +122,13 @@
          String[] parts = split(this.source, "|");
 
          for (int i = 0; i < parts.length; ++i) {
-            this.pending.addElement(parts[i]);
-         }
-
+            // blank entries are left out of the poll rotation
+            if (parts[i].trim().length() > 0) {
+               this.pending.addElement(parts[i]);
+            }
+         }
+
+         // a source with no non-blank entries starts no poll timer
          if (this.pending.size() <= 0) {
             return;
          }
